An order row in the list only displays correctly if it was cleaned up before being filled again. Filled twice in a row, it can keep what the previous order left behind: an operation button hidden for one order stays hidden for the next, and a complete order keeps the earlier order's status text beside its complete icon. Filling the row should by itself determine everything the row shows, with cleanup left only to release content. Please also break the long rendering routine into readable parts with named statuses. A freshly recycled row must look exactly as it does today.

The weakness sits in how render and unbindView share the work. For most views render sets a value on every path, but for two of them it sets a value only on some paths and trusts that unbindView has put the default back. The result is right only when every bind is preceded by an unbind, and nothing in render enforces that.

The first view is mOrderOperation. Render sets it to GONE when its text is empty, and again when mDeleteICon is visible and the text equals 删除订单 ignoring case. No path in render sets it to VISIBLE. The only place that does so is the end of unbindView. So the button's visibility depends on history, while its text, background and color come from the current order.

The second is mOrderStatus. For status 21 render turns on mCompleteICon and never touches the text, while 30, 31 and 32 get the canceled string and every other status gets the text from Utils.getOrderStatusDesc. A complete order is meant to have no text, since the icon says it, but it gets none only because unbindView has already set null.

RecyclerView does not promise an unbind between two binds. A holder that is still attached can be bound again in place when its item is reported as changed, and the unbind step is probably tied to recycling in the adapter library. I have not traced which refresh paths in the order screen end up there, so that remains to be checked, but an item should not rely on it either way.

Take a row showing a status 21 order whose button text is 删除订单. The delete icon is visible, the label matches, and the button goes to GONE. Now bind the same holder to a status 10 order, without an unbind, and suppose its label is non-empty. Under the present code the text, the green border and the green color are all set, yet the button stays GONE, so the user loses the main action on that row. With the new code the visibility is computed from the status 10 order alone and comes out VISIBLE.

The reverse order shows the other fault. Bind status 10 first and then status 21 on the same holder. At present the status text still reads whatever getOrderStatusDesc returned for status 10, right next to the complete icon. In the new code the complete branch sets the text to null, so only the icon remains. If an unbind does happen in between, both versions give the same row, and that is the case that must not change.

The smallest fix would be one setVisibility(View.VISIBLE) before the two checks and one setText(null) for status 21. That works, but it leaves one long method where the rule that every path sets every view is hard to see, which is probably how these gaps arose. I prefer to split render into a part each for status, goods, total and operation. Each part then owns a few views, and the rule can be checked by reading one short method.

Calling unbindView from the start of render would also hide the symptom. I don't want that: it blanks the inline image and the texts on every bind only to set them again, and it keeps the knowledge of correct values in two places. Having render state the outcome directly is simpler and leaves unbindView with one job, which is letting go of content.

For the status part I compute whether the order is complete once and use it both for mCompleteICon, which becomes VISIBLE or INVISIBLE, and for the choice between null and the canceled string. The group 21, 30, 31 and 32 moves into isDeletable. The operation part needs the same answer, and today it gets it by reading back mDeleteICon.getVisibility(). Asking the order instead gives the same result, because the icon is visible for exactly those four statuses, and it removes a dependency on which part ran first.

For the button, one question decides visibility: is there a label, and does it avoid repeating the delete icon. An empty label gives GONE, the delete label on a deletable order gives GONE, and everything else gives VISIBLE. The delete label on an order outside the group keeps the button, as now. I still read the label back from mOrderOperation after setting it, so the call to Utils.getOrderOperationBtnTextByStatus keeps its arguments, including the 0 passed when station_contact is empty.

Names help where a bare number carries a meaning. Status 21 becomes STATUS_COMPLETE, which the complete icon supports. Status 10 becomes STATUS_UNPAID; that is an inference, as the order screen hands total_amount on when a status 10 order is acted upon, so it is probably the one awaiting payment. I leave 30, 31 and 32 as numbers, since all I can tell is that they share the canceled text, and three invented names would claim more than that.

Once render decides every visibility, the three visibility resets in unbindView have no purpose. Setting mCompleteICon to INVISIBLE, mOrderOperation to VISIBLE and mOrderOtherOperation to GONE on a holder waiting for reuse affects nothing that the next bind does not overwrite. Leaving them would suggest that render still needs them. The texts and the inline image are still cleared. The comments that describe the old dependency, in unbindView and at the top of the file, have to be rewritten as well, because they would become false.

Nothing changes for other code. OrderFragment attaches its click handling to mOrderOperation, mOrderOtherOperation and mDeleteICon on the holder, and creates the item with a plain constructor before assigning orderDetail. Those fields, the render signature and the constructor keep their names and visibility, and the new helpers are private. The goods part keeps its rule of exactly one entry for the inline layout, with zero or several going to the list, and the total text is built from the same count and price.

A test should bind one holder twice without an unbind. Going from 21 with the delete label to 10 with a non-empty label must end with the button VISIBLE, and going from 10 to 21 must end with an empty status text and the complete icon visible. Going from 21 to 30 should show the canceled string and hide the complete icon again. It is also worth running each pair with an unbind in between and asserting the same final state, because the point of the work is that the two sequences can no longer differ.

@@ -2,9 +2,9 @@
  * Renders one order in an order list: its number, status, goods, total and an operation button.
  * The order status decides which of the complete icon, delete icon and second action are visible,
  * and how the status text and the button look. The number of entries in itemlist chooses between
- * an inline single-product layout and a horizontal list of OrderImageItem thumbnails. unbindView
- * returns texts, images and some visibilities to defaults, and render depends on that for the
- * button, which render itself only ever hides.
+ * an inline single-product layout and a horizontal list of OrderImageItem thumbnails. render
+ * decides every visibility and every visible text itself, so a row that is bound again without
+ * being unbound shows only its current order. unbindView just releases texts and the inline image.
  */
 package com.valvito.freshsale.item;
 
@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class OrderItem extends BaseItem<OrderItem, OrderItem.ViewHolder> {
+
+    /** The only status with a visible second action and the green operation button. */
+    private static final int STATUS_UNPAID = 10;
+
+    /** Represented by the complete icon alone, without a status text. */
+    private static final int STATUS_COMPLETE = 21;
+
+    /** Operation label that only repeats what the delete icon already offers. */
+    private static final String DELETE_LABEL = "删除订单";
 
     /**
      * No constructor sets this field, so it must be assigned before the item is bound; render
@@ -74,38 +83,43 @@
         @Override
         public void render(@NonNull OrderItem item) {
 
-            Resources resources = itemView.getResources();
-
             // The order number is appended to a fixed prefix.
             mOrderNo.setText("订单编号：" + item.orderDetail.order_no);
-            // INVISIBLE keeps the icon's space in the layout. Only status 21 turns it back on
-            // further down.
-            mCompleteICon.setVisibility(View.INVISIBLE);
-
-            // statuses 21, 30, 31 and 32 show the delete icon
-            if (item.orderDetail.order_status == 21
-                    || item.orderDetail.order_status == 30
-                    || item.orderDetail.order_status == 31
-                    || item.orderDetail.order_status == 32) {
+
+            renderStatus(item);
+            renderGoods(item);
+            renderTotal(item);
+            renderOperation(item);
+        }
+
+        /**
+         * Sets the status text, the complete icon, the delete icon and the second action. Every
+         * path sets all four, so nothing of an earlier order stays on the row.
+         */
+        private void renderStatus(OrderItem item) {
+            boolean complete = item.orderDetail.order_status == STATUS_COMPLETE;
+            // INVISIBLE keeps the icon's space in the layout.
+            mCompleteICon.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+
+            if (isDeletable(item)) {
 
                 // In this group the second action is made INVISIBLE, which keeps its space, while
                 // the branch below uses GONE.
                 mOrderOtherOperation.setVisibility(View.INVISIBLE);
                 mDeleteICon.setVisibility(View.VISIBLE);
-                // Status 21 shows the complete icon but does not set the status text, so the text
-                // keeps what the view already holds; unbindView resets that to null. Statuses 30,
-                // 31 and 32 show the canceled string.
-                if (item.orderDetail.order_status == 21) {
-                    mCompleteICon.setVisibility(View.VISIBLE);
+                // The complete icon stands in for the text of a complete order, so the text is
+                // emptied. Statuses 30, 31 and 32 show the canceled string.
+                if (complete) {
+                    mOrderStatus.setText(null);
                 } else {
                     mOrderStatus.setText(R.string.order_page_tab_canceled);
                 }
 
             } else {
 
-                // Outside the group above, only status 10 shows the second action. Every other
-                // status removes it from the layout.
-                if (item.orderDetail.order_status == 10) {
+                // Outside the group above, only an unpaid order shows the second action. Every
+                // other status removes it from the layout.
+                if (item.orderDetail.order_status == STATUS_UNPAID) {
                     mOrderOtherOperation.setVisibility(View.VISIBLE);
                 } else {
                     mOrderOtherOperation.setVisibility(View.GONE);
@@ -116,9 +130,24 @@
                         Utils.getStationStatus(item.orderDetail)));
                 mDeleteICon.setVisibility(View.GONE);
             }
-
-            // Exactly one entry uses the inline image and title. Zero or several entries take the
-            // list branch, where an empty itemlist produces an empty list.
+        }
+
+        /**
+         * Tells whether the order shows the delete icon: complete orders do, and so do statuses
+         * 30, 31 and 32, which are all displayed as canceled.
+         */
+        private boolean isDeletable(OrderItem item) {
+            return item.orderDetail.order_status == STATUS_COMPLETE
+                    || item.orderDetail.order_status == 30
+                    || item.orderDetail.order_status == 31
+                    || item.orderDetail.order_status == 32;
+        }
+
+        /**
+         * Shows the goods. Exactly one entry uses the inline image and title. Zero or several
+         * entries take the list branch, where an empty itemlist produces an empty list.
+         */
+        private void renderGoods(OrderItem item) {
             if (item.orderDetail.itemlist.size() == 1) {
                 mOneGoodsLayer.setVisibility(View.VISIBLE);
                 mGoodsList.setVisibility(View.GONE);
@@ -145,6 +174,13 @@
                 adapter.set(list);
                 adapter.notifyAdapterDataSetChanged();
             }
+        }
+
+        /**
+         * Shows the number of entries and the total amount, with the amount emphasized.
+         */
+        private void renderTotal(OrderItem item) {
+            Resources resources = itemView.getResources();
 
             // The format string receives the entry count and the price with its currency symbol,
             // both passed as strings.
@@ -157,17 +193,22 @@
             int startIndex = content.indexOf("¥");
             mOrderInfoTotal.setText(StringUtils.getSpannedText(content, startIndex, content.length(),
                     resources.getColor(R.color.color_53), 15));
-
+        }
+
+        /**
+         * Sets the label, the look and the visibility of the operation button.
+         */
+        private void renderOperation(OrderItem item) {
             // The station status is passed only when station_contact is non-empty; otherwise 0 is
             // passed in its place. The status and is_comment are passed unchanged.
             mOrderOperation.setText(Utils.getOrderOperationBtnTextByStatus(item.orderDetail.order_status,
                     item.orderDetail.is_comment,
                     TextUtils.isEmpty(item.orderDetail.station_contact)?0:item.orderDetail.station_status));
 
-            // Status 10 gets the green bordered style and every other status gets the grey one.
-            // Both branches set the background and the text color, so no earlier style carries
-            // over to a reused row.
-            if (item.orderDetail.order_status == 10) {
+            // An unpaid order gets the green bordered style and every other status gets the grey
+            // one. Both branches set the background and the text color, so no earlier style
+            // carries over to a reused row.
+            if (item.orderDetail.order_status == STATUS_UNPAID) {
                 mOrderOperation.setBackgroundResource(R.drawable.green_round_border_bg);
                 mOrderOperation.setTextColor(itemView.getResources().getColor(R.color.green_login));
             } else {
@@ -175,19 +216,21 @@
                 mOrderOperation.setTextColor(itemView.getResources().getColor(R.color.color_7a));
             }
 
-            // Render hides the button when its text is empty but never makes it visible again.
-            // unbindView sets it back to VISIBLE before the holder is reused.
-            if (TextUtils.isEmpty(mOrderOperation.getText().toString())) {
-                mOrderOperation.setVisibility(View.GONE);
-            }
-
-            // The button is also hidden when the delete icon is showing and the button text
-            // matches this fixed label, compared ignoring case.
-            if (mDeleteICon.getVisibility() == View.VISIBLE) {
-                if (mOrderOperation.getText().toString().equalsIgnoreCase("删除订单")) {
-                    mOrderOperation.setVisibility(View.GONE);
-                }
-            }
+            // Set both ways, so a button hidden for an earlier order comes back.
+            mOrderOperation.setVisibility(isOperationNeeded(item) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the button, whose label must already be set, has anything to offer. It
+         * has not when the label is empty, or when the label matches DELETE_LABEL, ignoring case,
+         * on an order that shows the delete icon.
+         */
+        private boolean isOperationNeeded(OrderItem item) {
+            String label = mOrderOperation.getText().toString();
+            if (TextUtils.isEmpty(label)) {
+                return false;
+            }
+            return !(isDeletable(item) && label.equalsIgnoreCase(DELETE_LABEL));
         }
     }
 
@@ -199,20 +242,14 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // mDeleteICon, mOneGoodsLayer and mGoodsList are not reset here because render sets them
-        // on every path. The status text is cleared because status 21 leaves it unset.
+        // Only content is released here. Visibilities are left alone because render sets each of
+        // them on every path.
         holder.mOrderNo.setText(null);
         holder.mOrderStatus.setText(null);
         holder.mOneGoodsImage.setImageBitmap(null);
-        holder.mCompleteICon.setVisibility(View.INVISIBLE);
         holder.mOrderInfoTotal.setText(null);
         holder.mOrderOperation.setText(null);
         holder.mOneGoodsTitle.setText(null);
-        // This restores the visibility that render can take away, so the next bind starts with the
-        // button shown. The complete icon goes back to INVISIBLE and the second action back to
-        // GONE.
-        holder.mOrderOperation.setVisibility(View.VISIBLE);
-        holder.mOrderOtherOperation.setVisibility(View.GONE);
     }
 
     @Override
